The cap on long multi-line log messages does not work as intended. A continuation line is appended whole before the length check, so one very long line can push a message far past 10,000 characters. Once a message is truncated, the parser treats the rest of that entry's lines as if no entry were open. A stray level tag such as "[ERROR:" inside those lines can then start a phantom entry and inflate the error or warning counts. Truncated messages should stay within the limit, and the rest of the truncated entry should be skipped quietly.

The parser is fed lines one at a time. It uses `_eventType` to know whether an entry is open. When a line continues an open entry, `parseEventLineX` appends a line break and the whole line to `_msg`, and only then compares `_msg.length()` with `MAX_LOG_ENTRY_MESSAGE_LENGTH`. If the length is over the limit, it appends the truncation marker and calls `CreateLogEntryAndResetState`. That call sets `_eventType` back to UNKNOWN. The comment there already admits the two consequences. It does not present them as a problem, but they are one.

The first consequence is that the limit is not a limit. Take `_msg` at 9,998 characters with "\n" as the line separator. If a dump line of 50,000 characters arrives, the message grows to 50,001 characters longer, 59,999 in all, before the check trips. The closing line, the one holding "[[", is never checked at all, so it can add any amount. The first line of a multi-line entry is also appended uncapped in `parseEventLine1`. The constant describes the intent, and the code enforces it only loosely.

The second consequence is worse. After truncation, the remaining continuation lines of the same entry go to `parseEventLine1`, because `_eventType` is UNKNOWN. Most of them have no level tag and are dropped, which is acceptable. But suppose a continuation line quotes something like "[ERROR:3] in dump". `getEventType` finds the tag and sets `_eventType` to ERROR. The "[tid:" patterns then fail to match and the method returns null. `_eventType` stays at ERROR, so the parser now believes an entry is open. The following lines are appended to whatever stale text `_msg` still holds. When the truncated entry's own "[[" line arrives, it closes this phantom ERROR entry and `_errorCount` goes up by one. Through `getErrorCount`, that count is what the upgrade code reports, so an error appears that the log never recorded.

I want two fixes. First, the message text should be cut at the limit rather than overrun it, on every path that grows a multi-line message. Second, once a message has been cut, the parser should know it is still inside that entry and skip its lines. It should not reinterpret them as fresh input.

For the first part I am adding a small helper that appends a line break plus text, but only as much as fits in the room left under `MAX_LOG_ENTRY_MESSAGE_LENGTH`. It reports whether everything fit. The trigger condition stays the same as today: a message truncates exactly when the total would exceed the limit. What changes is only how much of the overflowing line is kept. In the example above, the 50,000-character line now contributes just enough characters to reach 10,000, and then the marker follows. If the room left is no bigger than the line separator, I append nothing. That avoids a lone "\r" from a split Windows separator.

The closing line goes through the same helper. If it does not fit, the entry still ends there, because the "[[" has arrived, but it gets the marker. That is new: today a long closing line never triggers truncation. In `parseEventLine1` the opening text is capped too. If the opening line alone exceeds the limit, I close the entry immediately with the marker and skip the rest. The alternative would be a separate "already cut" flag carried into the next line. Closing at once is simpler, and it keeps `_msg` within the limit from the start. This means an opening line can now return an entry, so the javadoc on `parseLine` has to say so. One-line entries are complete with their "[[" and keep their current handling. The constant's comment already speaks only of multi-line messages.

For the second part I am adding a boolean state field that is true while the tail of a truncated entry is being skipped. `parseLine` checks it before looking at `_eventType`. A skipped line that contains "[[" is the truncated entry's real end: it is dropped and skipping stops. Any other line is dropped.

I considered a different approach: keep the entry open after truncation, stop appending, and emit it only when "[[" arrives. I rejected it for two reasons. It delays the entry past the line where it is emitted today, which changes when the caller sees it and when counters move. It also gives no way out if the terminator never comes.

That last point needs a guard. If an entry's "[[" is missing, skipping until "[[" would silently swallow the rest of the log. Today, truncation happens to bound that damage. So while skipping, a line that carries both "[tid:" and a level tag is taken as the header of a new entry. It is handed to `parseEventLine1`, and skipping ends. That check runs before the "[[" check, so a one-line entry such as "[t] [NOTIFICATION:1] [tid: 7] note[[" is still parsed rather than eaten as a terminator. A bare "[ERROR:3]" quoted in a dump, without "[tid:", stays skipped. That is exactly the case that produced the phantom count.

When the header guard fires, `getEventType` has just set `_eventType`, and `parseEventLine1` calls it again on the same line. Setting the same value twice is harmless. `reset` must also clear the new flag. Otherwise a parser reused across runs could start the next run still skipping. The existing note there about `_msg` stays true. `_msg` now exceeds the limit only by the truncation marker, so the room computed by the helper is negative only for text appended after that marker.

The other observable results stay as they are. The marker text is unchanged and is still appended after a line break. A truncated TRACE message still goes through `CheckForProgress` via `CreateLogEntryAndResetState`. The counters still change only in that method. Entries that fit are built exactly as before: line break, then text, then the closing line's text. The three-line WARNING sequence "first", "second", "last[[" behaves identically.

Several comments become false and have to change: the class javadoc, which should mention the skipping state; the comment on the constant; the `parseLine` javadoc; and the comment in `parseEventLineX` that describes lines falling through to `parseEventLine1`.

A test should pin down several behaviours. A continuation line that crosses the limit yields a message of exactly 10,000 characters plus a line break and the marker. A following line "[ERROR:1] quoted" and then "end[[" produce no entry, and the error count stays at 0. After that, a normal one-line entry is parsed again. A header line with "[tid:" arriving during skipping is returned as its own entry. A closing line that overflows ends the entry with the marker, and the next plain line gives null. An opening line longer than the limit returns a truncated entry at once. Finally, `reset` in the middle of skipping lets the next tagged line open an entry normally.

@@ -8,11 +8,13 @@
 /**
  * Stateful parser fed one log line at a time, in order. _eventType UNKNOWN means no entry is open;
  * otherwise lines are gathered until one containing "[[" closes the entry.
+ * When a multi-line message is cut at MAX_LOG_ENTRY_MESSAGE_LENGTH, its entry is returned at once
+ * and the remaining lines of that entry, up to and including its "[[" line, are skipped.
  */
 final class OBIPSLogParser {
     private static final String NEW_LINE = System.getProperty("line.separator");
     
-    // multi-line messages longer than this are truncated
+    // multi-line messages are cut to this many characters (before the truncation marker)
     private static final int MAX_LOG_ENTRY_MESSAGE_LENGTH = 10000;
     private static String SUCCESS_MESSAGE = "Catalog upgrade completed successfully"; 
 
@@ -23,6 +25,8 @@
     private int _errorCount;
     private int _percentComplete;
     private boolean _seenSuccess = false;
+    // true while the remaining lines of a truncated entry are being skipped
+    private boolean _skippingTruncatedEntry = false;
 
     
     OBIPSLogParser() {
@@ -31,9 +35,12 @@
     
     /**
      * Returns an entry only when one completes; lines that open or continue an entry, or match
-     * nothing, give null.
+     * nothing, give null. A multi-line message that reaches the length limit completes its entry
+     * early (possibly on its opening line), and the rest of that entry's lines then give null.
      */
     OBIPSLogEntry parseLine(String s) {
+        if (_skippingTruncatedEntry)
+            return skipTruncatedLine(s);
         if (_eventType == EventType.UNKNOWN)
             return parseEventLine1(s);
         else
@@ -65,6 +72,7 @@
         _errorCount = 0;
         _percentComplete = 0;
         _seenSuccess = false;
+        _skippingTruncatedEntry = false;
     }
 
     /**
@@ -125,7 +133,13 @@
             return null;
         // Drops any text left from a previous entry.
         _msg.setLength(0);
-        _msg.append(matcher.group(1));
+        String firstLine = matcher.group(1);
+        if (firstLine.length() > MAX_LOG_ENTRY_MESSAGE_LENGTH) {
+            // The opening line alone is over the limit: close the entry now and skip its other lines.
+            _msg.append(firstLine, 0, MAX_LOG_ENTRY_MESSAGE_LENGTH);
+            return createTruncatedLogEntry(true);
+        }
+        _msg.append(firstLine);
         return null;    
     }
     
@@ -137,21 +151,60 @@
         final Pattern patternMessageEnd = Pattern.compile(regexMessageEnd);
         Matcher matcher = patternMessageEnd.matcher(s);
         if (matcher.find()) {
-            _msg.append(NEW_LINE);
-            _msg.append(matcher.group(1));
+            // This is the last line: the entry ends here whether or not its text fits.
+            if (!appendWithinLimit(matcher.group(1)))
+                return createTruncatedLogEntry(false);
             return CreateLogEntryAndResetState(_eventType, _msg.toString());
         }
-        // this is not the last line, append to message if message is not too long
+        // this is not the last line, append as much of it as the length limit allows.
+        // If it does not fit, the entry is returned now and its remaining lines are skipped,
+        // so that text inside them (e.g. a quoted "[ERROR:") is not taken for a new entry.
+        if (!appendWithinLimit(s))
+            return createTruncatedLogEntry(true);
+        return null;
+    }
+
+    /**
+     * Appends a line break and the given text to _msg, keeping _msg within
+     * MAX_LOG_ENTRY_MESSAGE_LENGTH characters. Returns false if the text had to be cut.
+     */
+    private boolean appendWithinLimit(String text) {
+        final int room = MAX_LOG_ENTRY_MESSAGE_LENGTH - _msg.length();
+        final String piece = NEW_LINE + text;
+        if (piece.length() <= room) {
+            _msg.append(piece);
+            return true;
+        }
+        // never keep a lone (or partial) line break without any text after it
+        if (room > NEW_LINE.length())
+            _msg.append(piece, 0, room);
+        return false;
+    }
+
+    /**
+     * Marks _msg as truncated and returns the entry. If the entry has more lines to come, they
+     * are skipped by skipTruncatedLine.
+     */
+    private OBIPSLogEntry createTruncatedLogEntry(boolean moreLinesFollow) {
         _msg.append(NEW_LINE);
-        _msg.append(s);
-        // Checked after appending, so a message can pass 10000 characters by one line plus the
-        // marker. Later lines of the same entry then reach parseEventLine1 and are ignored unless
-        // they carry a level tag.
-        if (_msg.length() > MAX_LOG_ENTRY_MESSAGE_LENGTH) {
-            _msg.append(NEW_LINE);
-            _msg.append("** OBIPS LOG MESSAGE TRUNCATED BY UPGRADE ASSISTANT **");
-            return CreateLogEntryAndResetState(_eventType, _msg.toString());
-        }
+        _msg.append("** OBIPS LOG MESSAGE TRUNCATED BY UPGRADE ASSISTANT **");
+        _skippingTruncatedEntry = moreLinesFollow;
+        return CreateLogEntryAndResetState(_eventType, _msg.toString());
+    }
+
+    /**
+     * Consumes a line that follows a truncated message. The line holding "[[" is the last line of
+     * the truncated entry and is dropped as well. A line that carries both a level tag and a
+     * "[tid:" field is taken as the header of a new entry, so a missing "[[" cannot hide the rest
+     * of the log.
+     */
+    private OBIPSLogEntry skipTruncatedLine(String s) {
+        if (s.contains("[tid:") && getEventType(s)) {
+            _skippingTruncatedEntry = false;
+            return parseEventLine1(s);
+        }
+        if (s.contains("[["))
+            _skippingTruncatedEntry = false;
         return null;
     }
 
